The expert profile keeps the phone, in-person, message and badge flags, the booking count and the price as raw text. Every screen has to work out for itself what that text means, and they are likely to disagree. A lowercase or padded "y" may be read as unavailable. A booking count of "0" may count as booked just because it is not null. A price of "abc" can break formatting.

The profile should give one tolerant, authoritative reading of each of these values. The raw getters must keep returning exactly what they return today, so existing screens keep working.

The class is a plain holder. Twenty string fields each have a getter and setter, and nothing else happens. The comments above `getTelSts`, `getPrice` and `getBookSts` state the consequence openly. The Y/N flags are never turned into booleans, the price needs the caller to parse it and handle null, and the booking count must be parsed or compared as a string. Every piece of interpretation is therefore pushed out to whoever reads the object.

That is where the defect lives. I know of at least one adapter that starts its checks with `doc_tem.getTelSts() != null` and `doc_tem.getBookSts() != null`. Another reads `getMsgSts()` into a local and a third calls `getViewSts()`. Each of those sites has to decide on its own whether "Y", "y" and " Y" are the same thing, and whether a booking count of "0" means booked. When the rest of a check like `getBookSts() != null` probably only looks at nullness or compares against a literal, "0" is non-null and a doctor the user never booked can be shown as booked. Nothing in the class stops that, because the class offers no reading of its own.

I do not want to fix this by normalising in the setters, for example upper-casing and trimming the flags in `setTelSts`. The getters would then return something different from what was stored. Callers that today get "y" back would get "Y", and values written and read through serialization would change shape. The raw getters must keep returning exactly what was set. So the fix adds interpreting accessors alongside them and leaves every field, getter and setter untouched.

For the four Y/N flags I add `isTelAvailable`, `isViewAvailable`, `isMsgAvailable` and `hasDoctorBadge`. All four go through one private static helper, `isFlagYes`. It returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else read as false. Treating unknown values as "no" is the conservative choice here. Offering a phone consultation that the backend did not mark as available is worse than hiding one it did.

For the booking count I add `getBookCount`, which returns an int. Null, blank, non-numeric and negative text all give 0, and surrounding spaces are trimmed before `Integer.parseInt`. On top of it, `hasBooked` is simply a count greater than zero. That settles the "0" case in one place. The field comment says the value is both "whether booked" and "how many bookings", and a count greater than zero captures both meanings.

For the price I add `getPriceValue` returning `java.math.BigDecimal`, which needs a new import. I pick BigDecimal over double because this is money, and "99.90" should not turn into a binary approximation before it is shown or summed. Unlike the count, a missing or unparseable price returns null rather than zero. A free consultation and an unknown price are different things, and collapsing them would invite showing "0" for a price the server never sent.

The comments have to follow. The class comment currently says "with a getter and a setter each and no other logic". That stops being true, so I rewrite the tail. It will say the raw strings still come back untouched and that a small set of read-only helpers interpret the flags, the booking count and the price.

The three getter comments change in the same way. The one on `getTelSts` says "nothing here turns it into a boolean". That becomes false, so it will instead point to the boolean reading and repeat that the raw value is still passed through. The comments on `getPrice` and `getBookSts` tell the caller it must parse. They will now say the text comes back unchanged and name the parsed alternative.

Some examples make the difference concrete. With telSts set to "y", `getTelSts()` returns "y" both before and after the change. Before, there is no other answer, and a caller comparing with "Y".equals gets false. After, `isTelAvailable()` returns true. With bookSts set to "0", `getBookSts()` returns "0" as before, which is non-null. After, `getBookCount()` returns 0 and `hasBooked()` returns false. With bookSts set to " 2 ", the count is 2 and `hasBooked()` is true.

For the price, a value of "99.90" gives a BigDecimal of 99.90, with the scale kept so formatting shows two decimals. A value of "abc" gives null. A null price gives null. The raw `getPrice()` still returns "99.90", "abc" or null exactly as stored.

Edge cases I want to be deliberate about start with whitespace-only strings. For flags they are false, for the count they are 0, and for the price they are null. An integer overflow such as a twelve-digit count makes `Integer.parseInt` throw NumberFormatException, which I catch and map to 0 like any other garbage. A price with a currency symbol or a thousands separator is not a valid BigDecimal, so it yields null. That is the honest answer rather than a guess.

Serialization is unaffected. I add no field, so the instance state and the serial form stay exactly the same, and `serialVersionUID` does not need touching. The new methods are instance or static methods only. The private helper is static so it carries no state and cannot clash with the bean-style property names. I name the new public methods with an `is`, `has` or `get` prefix and keep them read-only, so no new settable property appears for any reflective bean mapper that might fill this object.

None of the existing lines that use this class change meaning. The test that builds a DoctorInfo and sets the user id, user name, doctor name and job title still compiles and still gets the same values back. The adapters calling `getTelSts`, `getBookSts`, `getMsgSts`, `getViewSts`, `getPicUrl` and the rest get identical strings. Moving those adapters onto the new readers is a separate step. This change only gives them something correct to move to.

A test should pin down several things. `isFlagYes` semantics should be checked through each public flag reader: "Y", "y" and " Y " give true, while "N", "", null and "yes" give false. `getBookCount` should give 0 for null, "", "abc", "-3" and "99999999999", and 2 for " 2 ". `hasBooked` should be false for "0" and true for "1". `getPriceValue` should give null for null, "" and "abc", and compare equal to new BigDecimal("99.90") for "99.90". Finally, each raw getter should return the very string that was set, including odd casing and padding, so the untouched behaviour stays locked in.

@@ -3,12 +3,14 @@
  * skills, solutions, comments, price, certificate, description, schedule text, booking count and Y
  * or N flags for phone, in-person and message consultation and for the badge. Every value,
  * including price, the booking count and the flags, is kept as a string exactly as received, with
- * a getter and a setter each and no other logic. The two name fields, doctorName and userName, are
- * set independently.
+ * a getter and a setter each that pass it through untouched. A few read-only helpers interpret the
+ * flags, the booking count and the price in one tolerant way so callers need not parse them. The
+ * two name fields, doctorName and userName, are set independently.
  */
 package com.rd.motherbaby.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorInfo implements Serializable {
 	/**
@@ -84,6 +86,14 @@
 		this.doctorBadge = doctorBadge;
 	}
 
+	/**
+	 * Reads the badge flag: true only for Y, ignoring case and surrounding spaces; null or any other
+	 * value means no badge.
+	 */
+	public boolean hasDoctorBadge() {
+		return isFlagYes(doctorBadge);
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -93,8 +103,7 @@
 	}
 
 	/**
-	 * The price comes back as text, so any arithmetic or formatting needs the caller to parse it
-	 * and handle null.
+	 * The price comes back as text exactly as set; use getPriceValue for arithmetic or formatting.
 	 */
 	public String getPrice() {
 		return price;
@@ -104,6 +113,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the price text into a number. Surrounding spaces are ignored; null, an empty string
+	 * or text that is not a number gives null, so a missing price is not mistaken for zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -113,8 +141,8 @@
 	}
 
 	/**
-	 * The booking count is text too, so a caller checking whether the user has booked must parse
-	 * it or compare strings.
+	 * The booking count comes back as text exactly as set; use getBookCount or hasBooked to know
+	 * whether the user has booked.
 	 */
 	public String getBookSts() {
 		return bookSts;
@@ -124,6 +152,33 @@
 		this.bookSts = bookSts;
 	}
 
+	/**
+	 * Parses the booking count. Surrounding spaces are ignored; null, empty, negative or
+	 * non-numeric text counts as no bookings.
+	 */
+	public int getBookCount() {
+		if (bookSts == null) {
+			return 0;
+		}
+		String text = bookSts.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the booking count is greater than zero, so "0" does not read as booked.
+	 */
+	public boolean hasBooked() {
+		return getBookCount() > 0;
+	}
+
 	public String getVisitTimeStr() {
 		return visitTimeStr;
 	}
@@ -197,8 +252,8 @@
 	}
 
 	/**
-	 * Returns the raw Y or N flag unchanged; nothing here turns it into a boolean, and null or any
-	 * other value is passed through. viewSts and msgSts work the same way.
+	 * Returns the raw Y or N flag unchanged, and null or any other value is passed through; use
+	 * isTelAvailable for the boolean reading. viewSts and msgSts work the same way.
 	 */
 	public String getTelSts() {
 		return telSts;
@@ -208,6 +263,13 @@
 		this.telSts = telSts;
 	}
 
+	/**
+	 * True only when telSts is Y, ignoring case and surrounding spaces.
+	 */
+	public boolean isTelAvailable() {
+		return isFlagYes(telSts);
+	}
+
 	public String getViewSts() {
 		return viewSts;
 	}
@@ -224,6 +286,27 @@
 		this.msgSts = msgSts;
 	}
 
+	/**
+	 * True only when viewSts is Y, ignoring case and surrounding spaces.
+	 */
+	public boolean isViewAvailable() {
+		return isFlagYes(viewSts);
+	}
+
+	/**
+	 * True only when msgSts is Y, ignoring case and surrounding spaces.
+	 */
+	public boolean isMsgAvailable() {
+		return isFlagYes(msgSts);
+	}
+
+	/**
+	 * Shared reading of the Y/N flags: null, empty, N or any unknown value is treated as no.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
 	public String getDocDesc() {
 		return docDesc;
 	}
